When an FM channel's schedule is fetched before the day's first program has begun, no program matches, so the displayed name stays unchanged and no timer is armed. Tracking then silently stops. It should show the channel's name and resume when the first program starts.

Once a schedule arrives, onProgramsLoaded walks the program list. Each entry covers the span from its start time up to the next entry's start, and the last entry runs to 86400. The current time is taken from the schedule's own timestamp through toSecondOfDay. If that time falls inside a window, the program name is published and startLoadTimer is armed for the boundary. The comment in the loop already says what happens otherwise: a time before the first program's start matches no window, so the method ends with no name update and no timer. Because nothing is armed, onLoadTimer never runs again for this channel. The name stays whatever was last stored, and it stays that way until some playback event happens to trigger loadProgram. For a station whose first listed program starts in the morning, listening after midnight leaves the tracker dead until a playback event triggers loadProgram.

The fix belongs right after the loop, still inside the loading and isPlayingChannel guards. There I compare the current second of day with the parsed start of the first program. The null-schedule branch already shows the fallback for "no program known": it publishes the current content's name with force and arms a retry. I follow that pattern. The difference is that the retry is aimed exactly at the first program's start rather than a fixed 1800 seconds, so the switch to the real program name happens on time. startLoadTimer already caps the delay at one day and converts it to milliseconds, so a plain seconds difference can be passed in.

dispatchPrograms only forwards schedules whose program list is non-empty, so reading index 0 is safe. The timer is armed even if the current content is null. When it fires, onLoadTimer performs its own null and play-type checks and stops tracking if needed. If the list were unsorted and some other gap went unmatched, the new branch does not fire, because it requires the time to be before the first start. That case stays as it is today. The loop comment has to change, since it would otherwise claim no timer is armed.

Take programs starting at 08:00 and 09:30 and a schedule time of 06:00, which gives a currentTime of 21600. Today the method returns with no name change and no timer. With the change, the content name is published and the timer is armed for 28800 − 21600 = 7200 seconds, which is 7200000 ms. A schedule time of 09:10 still matches the first window and arms 1200 seconds, exactly as before. A test should pin down both cases.

@@ -180,8 +180,8 @@
                     // The clock comes from the schedule's own time value, read as milliseconds,
                     // not from the device clock.
                     long currentTime = toSecondOfDay(scheduleTime);
-                    // A time before the first program's start matches no window, so the loop ends
-                    // with no name update and no timer.
+                    // A time before the first program's start matches no window; that case is
+                    // handled after the loop.
                     if (currentTime >= programTime && currentTime < nextProgramTime) {
                         String name = program.getName();
                         this.updateChannel(name, true);
@@ -201,6 +201,18 @@
                         return;
                     }
                 }
+                // Before the day's first program, the current content's name is shown and the
+                // schedule is loaded again when that program starts.
+                long secondOfDay = toSecondOfDay(scheduleTime);
+                long firstProgramTime = parseTimeToSeconds(programList.get(0).getStartTime());
+                if (secondOfDay < firstProgramTime) {
+                    FMContent currentContent =
+                            ServiceHub.getNetworkState().getCurrentContent();
+                    if (currentContent != null) {
+                        this.updateChannel(currentContent.getName(), true);
+                    }
+                    startLoadTimer(firstProgramTime - secondOfDay);
+                }
             }
         }
     }
